The HMM edit screen loses work when Android recreates it. After a section comes back from the detail screen with OK, a rotation or a process restart rebuilds the screen from the model the launching intent carried, and every edit made so far is gone without a word. The screen also gives no hint of which sections have changed since it opened. The working model should survive recreation. Each section button changed since opening should carry a visible " *" marker, and so should the title, so the user can see there are unsaved changes before leaving with the back key.

The screen holds its working copy of the model in the hmm field. onCreate fills that field from the intent extras: it reads the "hmm" serializable and prints it. When the detail screen returns RESULT_OK with a bundle, onActivityResult replaces hmm with the returned copy, and onResume reprints it. Nothing stores hmm anywhere the platform keeps across recreation. After a configuration change, or after the process is killed in the background and restored, onCreate runs again and reads the intent once more. That intent still holds the model exactly as the caller first passed it, so every accepted detail edit disappears. The back key then hands RESULT_CANCELED to the caller, which is correct, but the done action now returns the stale model as if nothing had been edited.

Take an example. The user opens the screen and edits the transition matrix in the detail screen, which comes back with OK. Today hmm becomes the edited copy and the info text shows the new matrix. The user then rotates the device. The new instance reads the intent again, hmm is the original model, the info text shows the old matrix, and the title is the plain R.string.hmm plus ":" plus R.string.edit with no hint that anything was lost. With the new code, onCreate finds a saved model under its own instance-state key and uses it in place of the intent's. The info text keeps the edited matrix, the title gains a trailing " *", and the transition matrix button shows its label followed by " *".

To fix the loss I save hmm in onSaveInstanceState and restore it in onCreate when a saved copy exists. Only when there is none do I fall back to the intent as before. HmmModel already travels through bundles with putSerializable in openDetail and saveAndFinish, so putting it in outState needs nothing new from the model class. I considered writing the working model back into the activity's own intent with setIntent, so the existing read would pick it up. That would survive rotation, but it mixes what the caller passed in with what the user has done, and it hides the reason behind an unrelated-looking call. The instance-state bundle is the platform's place for this, and it also covers process death.

The second part is visibility. A single modified flag would drive the title, but it cannot say which sections changed, and the user picks sections by button. So I keep a list of the section indices whose detail screen came back with OK, stored as an ArrayList of Integer because Bundle can hold that directly with putIntegerArrayList. The title gets " *" when the list is non-empty. Each button whose index is in the list shows its base label followed by " *".

To know which section a result belongs to, openDetail records the index it launches into a pendingIdx field just before startActivityForResult. onActivityResult uses that field to mark the section and then resets it to a no-section value. That reset happens on every result for this request code, including cancelled ones and ones with a null intent, so a cancelled detail screen marks nothing. I use -1 as the no-section value. The IDX constants in HmmModel are probably small non-negative indices, but I have not checked them, and the value is kept in one named constant so it is easy to change.

pendingIdx has to go into the instance state too, and this case is easy to miss. If the user rotates while the detail screen is on top, this activity is destroyed and recreated behind it. The OK result is then delivered to the new instance. If pendingIdx were not saved, it would be -1 in the new instance, the model would still be replaced, but that section's button would get no marker. That would show a changed model with no sign of the change. Saving and restoring it with getInt and the -1 default keeps the marker on the right button.

Take a second example. The user taps the emission button, and openDetail sets pendingIdx to HmmModel.IDX_EMISSION. The user rotates inside the detail screen and then confirms. Today the recreated edit screen takes the model from the intent, and only then does onActivityResult replace it with the returned copy. That part already works, because the result arrives after onCreate, and the returned copy was made from the model that already held the earlier section edits. With the new code both the earlier edits and the emission edit survive, and the restored pendingIdx marks the emission section as well.

For the labels, I capture each button's text from the freshly inflated layout in initViews and keep it as the base label. Every refresh writes the base label, plus " *" when the section is marked. Because initViews runs on every onCreate against a new layout, a recreated screen never appends a second asterisk to an already marked label. A plain TextView does not persist its text across recreation unless freezesText is set, and these buttons probably do not set it, so the labels are rebuilt each time from the saved list. To map buttons to indices I keep two parallel arrays of buttons and IDX constants, filled in initViews. onClick stays as it is, because its own comment documents the one-branch mapping and nothing about clicking changes.

The title text stays the same as today, built from the same two strings and the same colon. The only change is the optional trailing " *", so anything that matches on the title still sees the same prefix. I move the title into a small method so onCreate and onResume can share it. onResume now refreshes the title and the section labels next to the info text, and I update its comment, which today speaks only of the text. Android still delivers onActivityResult before onResume, so marking the section in onActivityResult and drawing in onResume keeps the existing ordering argument valid.

A detail screen that returns OK without the user changing anything still marks its section. There is no equals on the model to compare against, and adding one is a different job. Marking on every OK result errs toward warning, which is the safe side for a marker about unsaved changes.

What stays the same: setResult(RESULT_CANCELED) still runs in onCreate before the model is read, also on recreation, which is right because an OK result is only ever set immediately before finish. saveAndFinish and the validity check before openDetail keep their exact messages and their order. A Robolectric test that builds the activity with setup() and an intent goes through the path where savedInstanceState is null, so it still reads the model from the intent as before. The result returned to the caller is still the model under the "hmm" extra.

A test should pin down four things. First, after an OK result for one section and a recreate, the info text still reflects the returned model, the title ends with " *", and only that section's button label ends with " *". Second, a cancelled result leaves the title and all labels unmarked. Third, a recreate between openDetail and the result still marks the section that was opened. Fourth, a fresh launch shows the title without a marker.

The class header also needs a sentence. Today it says only that the model arrives under the "hmm" extra, and it should now say that the working model and the record of edited sections come from the saved state when the activity is recreated, so a reader does not assume the intent is always the source.

@@ -5,7 +5,9 @@
  * intent must carry it because onCreate prints it straight away. Each detail edit works on a
  * serialized copy, and an OK result replaces the held model; onResume then reprints it. The done
  * menu action checks the model's validity and, only when it passes, hands the model back with
- * RESULT_OK.
+ * RESULT_OK. When Android recreates the activity, the working model and the record of edited
+ * sections come from the saved instance state rather than the intent, and every section edited
+ * since the screen opened is marked with " *" on its button and in the title.
  */
 package com.norritec.act_math.hmm;
 
@@ -26,6 +28,8 @@
 import app.hmm.HmmModel;
 import app.util.DialogHelper;
 
+import java.util.ArrayList;
+
 public class Activity_hmm_edit extends MyLangCompat implements View.OnClickListener {
     Context context = this;
     Myapp app;
@@ -39,6 +43,31 @@
     HmmModel hmm;
 
     /**
+     * Keys for the instance state, so the working model and the record of edited sections survive
+     * when Android recreates the activity.
+     */
+    static final String STATE_HMM = "state_hmm";
+    static final String STATE_EDITED = "state_edited";
+    static final String STATE_PENDING_IDX = "state_pending_idx";
+
+    /** Value of pendingIdx while no detail screen is open. */
+    static final int NO_SECTION = -1;
+
+    /** Section indices whose detail screen came back with RESULT_OK since this screen opened. */
+    ArrayList<Integer> editedSections = new ArrayList<Integer>();
+
+    /**
+     * Section index of the detail screen currently open, or NO_SECTION. Kept in the instance
+     * state because the detail result may arrive at a recreated activity.
+     */
+    int pendingIdx = NO_SECTION;
+
+    Button[] sectionButtons;
+    int[] sectionIdx;
+    /** Button labels as inflated, before any edit marker is appended. */
+    CharSequence[] baseLabels;
+
+    /**
      * Request code used for every detail-screen launch, so onActivityResult can tell those results
      * apart from any others.
      */
@@ -53,22 +82,43 @@
         // Cancelled is the default result, so leaving with the back key tells the caller to keep
         // its own model.
         setResult(RESULT_CANCELED);
-        setTitle(getString(R.string.hmm) + ":" + getString(R.string.edit));
-
-        Intent intent = getIntent();
-        Bundle bd = intent.getExtras();
-        if (bd != null) {
-            hmm = (HmmModel) bd.getSerializable("hmm");
-        }
+
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_HMM) != null) {
+            // Recreated: the intent still holds the model as first passed in, so the working copy
+            // comes from the saved state to keep the edits made so far.
+            hmm = (HmmModel) savedInstanceState.getSerializable(STATE_HMM);
+            ArrayList<Integer> edited = savedInstanceState.getIntegerArrayList(STATE_EDITED);
+            if (edited != null) {
+                editedSections = edited;
+            }
+            pendingIdx = savedInstanceState.getInt(STATE_PENDING_IDX, NO_SECTION);
+        } else {
+            Intent intent = getIntent();
+            Bundle bd = intent.getExtras();
+            if (bd != null) {
+                hmm = (HmmModel) bd.getSerializable("hmm");
+            }
+        }
+        updateTitle();
         infoText.setText(hmm.print(context));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Android delivers onActivityResult before onResume, so the text printed here already
-        // reflects any model returned from the detail screen.
+        // Android delivers onActivityResult before onResume, so the text, title and section marks
+        // drawn here already reflect any model returned from the detail screen.
         infoText.setText(hmm.print(context));
+        updateTitle();
+        updateSectionLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HMM, hmm);
+        outState.putIntegerArrayList(STATE_EDITED, editedSections);
+        outState.putInt(STATE_PENDING_IDX, pendingIdx);
     }
 
     public void initViews() {
@@ -83,6 +133,15 @@
         tranMatrixButton.setOnClickListener(this);
         emissionButton = (Button) findViewById(R.id.btn_emssion);
         emissionButton.setOnClickListener(this);
+
+        sectionButtons = new Button[] {stateButton, observationsButton, startProbButton,
+                tranMatrixButton, emissionButton};
+        sectionIdx = new int[] {HmmModel.IDX_STATE, HmmModel.IDX_OBS, HmmModel.IDX_START_PROB,
+                HmmModel.IDX_TRAN_MAT, HmmModel.IDX_EMISSION};
+        baseLabels = new CharSequence[sectionButtons.length];
+        for (int i = 0; i < sectionButtons.length; i++) {
+            baseLabels[i] = sectionButtons[i].getText();
+        }
     }
 
     @Override
@@ -124,6 +183,7 @@
         Intent intent = new Intent(context, Activity_hmm_edit_detail.class);
         intent.putExtras(bd);
 
+        pendingIdx = idx;
         startActivityForResult(intent, requestCode);
     }
 
@@ -164,10 +224,41 @@
                         Bundle bd = intent.getExtras();
                         if (bd != null) {
                             hmm = (HmmModel) bd.getSerializable("hmm");
+                            markEdited(pendingIdx);
                         }
                     }
                 }
+                pendingIdx = NO_SECTION;
                 break;
+        }
+    }
+
+    void markEdited(int idx) {
+        if (idx != NO_SECTION && !editedSections.contains(idx)) {
+            editedSections.add(idx);
+        }
+    }
+
+    /**
+     * The title as before, followed by " *" once any section has been edited, so unsaved changes
+     * are visible before the user leaves with the back key.
+     */
+    void updateTitle() {
+        String title = getString(R.string.hmm) + ":" + getString(R.string.edit);
+        if (!editedSections.isEmpty()) {
+            title += " *";
+        }
+        setTitle(title);
+    }
+
+    /** Rewrites every section button from its base label, appending " *" to edited sections. */
+    void updateSectionLabels() {
+        for (int i = 0; i < sectionButtons.length; i++) {
+            if (editedSections.contains(sectionIdx[i])) {
+                sectionButtons[i].setText(baseLabels[i] + " *");
+            } else {
+                sectionButtons[i].setText(baseLabels[i]);
+            }
         }
     }
 
